When a catalog holds a malformed number or lacks a required attribute, the parser fails with a bare runtime exception. Examples are a non-numeric item id, a missing price v, a bad cat or count text, or a non-numeric req. The exception is usually a NumberFormatException, and a missing price v gives a NullPointerException. Neither says which element or where in the document the problem is. These unchecked failures also bypass the caller's handling of parse errors. Such problems should surface as a regular XML parse error that names the element, the attribute or text and the position.

The parser turns many XML values into numbers by calling the Java parse methods directly. parseItem reads the id, type and version attributes with Integer.parseInt and Byte.parseByte on whatever getAttributeValue returns. It reads the cat, count and size texts with Integer.parseInt, the ad text with Byte.parseByte and the price v attribute with Float.parseFloat. parseCategory reads its id the same way. meetsRequirements parses req and flv with Integer.parseInt after a safeLength check. None of these calls is guarded.

When one of these values is wrong, two things go badly. The exception is unchecked: a NumberFormatException in most cases, and a NullPointerException when the price v attribute is absent, because Float.parseFloat rejects null that way. The message also carries only the offending string, or nothing useful for a missing attribute. It does not say which element, which attribute or where in the document. In a catalog with dozens of items that is a poor way to find a typo.

The unchecked type matters because of the caller. parse declares XmlPullParserException and IOException, and GridDownloader calls it on a cached file and then asks isSignatureValid. That caller therefore already deals with the checked exceptions, probably by treating the cache as bad. A NumberFormatException escapes past that handling. The reader still gets closed by the finally in parse, but whatever recovery the caller has for a broken catalog is skipped.

The fix is to route every numeric read through a small set of helpers on the parser. Each helper knows the current element. On failure it throws XmlPullParserException through the three-argument constructor that takes the parser and a cause. That constructor records the parser's line and column and appends its position description to the message, so the location comes for free from the library the file already uses. The original NumberFormatException stays attached as the cause, which keeps details such as "out of range" for a byte.

I considered wrapping the whole body of parseItem, or parseAnswer, in a single catch that converts NumberFormatException. It is less code, but by the time the catch runs it no longer knows which attribute or text was being read. It would also need a separate catch for the NullPointerException from a missing v, and that could hide real bugs. Reading each value through a helper that names what it reads gives a precise message. It also lets a missing attribute be reported as missing rather than as the number "null".

The helpers split along the shapes that actually occur. Required attributes go through requireAttribute, which reports absence. readIntAttribute, readByteAttribute and readFloatAttribute build on it and report non-numeric content. readOptionalIntAttribute keeps the existing rule for req and flv: a missing or empty value yields a default, and only a non-empty non-numeric value fails. readIntText and readByteText cover child texts. They capture the tag name before XmlUtils.readText moves the parser to the end tag, so the message names the element even though the reported position is then its end tag. One invalidNumber method builds the shared message, so all the wording lives in one place.

Everything that parses successfully stays identical. Integer.parseInt, Byte.parseByte and Float.parseFloat are still the conversions, and their results go into the same Product setters and the same verifier calls in the same order. The bytes fed to the signature check therefore do not change, and neither does the order of id, type and version reads. The price text, cur and def handling are untouched. Only the failure path differs.

meetsRequirements gains a throws XmlPullParserException clause. It is called from parseItem, readElementText and parseCategory, and all three already declare that exception, so nothing else has to change for it to compile. Its doc comment says a non-numeric value throws NumberFormatException, and that is no longer true, so the comment has to change with it. The parseItem comment, which only says parsing throws, gains the list of values now reported and how. The parse comment gains a sentence saying such problems now arrive as XmlPullParserException and the reader is still closed.

Take an item start tag with id="7" and type="1" but no version attribute. Today Integer.parseInt receives null and throws a NumberFormatException whose message mentions only a null string. With the helpers, requireAttribute sees null and throws XmlPullParserException with "Missing attribute version of <item>" followed by the parser position. A caller that treats XmlPullParserException as a corrupt catalog now handles this case too.

A second example is a price element with cur and def="1" but no v attribute. Today Float.parseFloat(null) throws NullPointerException, the least helpful outcome of all. The new code reports "Missing attribute v of <price>" with the position. Likewise, a count element whose text is "12a" now fails with "Invalid numeric value "12a" in text of <count>", with the NumberFormatException as its cause. Today it is a bare NumberFormatException.

A few edge cases need attention. An empty required attribute such as id="" is present, so requireAttribute passes it on. parseInt then rejects it and the message shows the empty quotes, which is accurate. A byte value such as ad text "200" is out of range for Byte.parseByte and gets the same invalid-value message, with the range detail in the cause. Empty req or flv keeps defaulting to 0 and 15, so catalogs relying on absent requirement attributes behave exactly as before. The "cur" and "def" attributes are not numeric and stay plain lookups, since they are optional by design.

The err element is not touched. It still throws GridDownloader.DownloadException when its requirements hold, which is a deliberate abort rather than a malformed value. A non-numeric req on an err or msg element now surfaces as XmlPullParserException from meetsRequirements, inside readElementText, instead of as a NumberFormatException.

Tests should pin several things. A missing id, type or version on an item, a missing v on a price, non-numeric cat, count, size or ad texts and a non-numeric category id attribute must each end in XmlPullParserException. That exception should report a positive line number and have a message naming the element. An empty req must still count as satisfied, and an out-of-range ad byte must still be rejected. A well-formed signed catalog must keep parsing and keep verifying, which confirms that the verifier input is unchanged. Any existing test that expects NumberFormatException for these inputs probably has to be checked and adjusted to the new exception type.

I keep the helpers private and leave the public surface alone. parse, isSignatureValid and loadPublicKey keep their signatures, and parse keeps declaring the same two checked exceptions it already declared. Callers that construct a CatalogParser, parse a reader and then query the signature compile and behave the same for valid catalogs. For invalid ones they get a checked, located error instead of an unchecked one.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Builds a Product from one item-like element. A missing or non-numeric id, type or version
-	 * attribute makes parsing throw. The product is added to a category as soon as its cat child
+	 * attribute, a missing or non-numeric v on a price, and non-numeric cat, count, size or ad
+	 * text all end parsing with an XmlPullParserException that names the element and carries the
+	 * parser position. The product is added to a category as soon as its cat child
 	 * is read, and later children still fill in that same object. Only name, author, url, count,
 	 * ad and price feed the verifier, and details, size and cat do not, so the signer must hash
 	 * exactly these fields in this order.
@@ -55,9 +57,9 @@
 	private void parseItem(PriceTable pt) throws IOException, XmlPullParserException {
 		final Product prod = new Product();
 
-		prod.setProductNumber(Integer.parseInt(parser.getAttributeValue(NO_NAMESPACE, "id")));
-		prod.setKind(Byte.parseByte(parser.getAttributeValue(NO_NAMESPACE, "type")));
-		prod.setVersion(Integer.parseInt(parser.getAttributeValue(NO_NAMESPACE, "version")));
+		prod.setProductNumber(readIntAttribute("id"));
+		prod.setKind(readByteAttribute("type"));
+		prod.setVersion(readIntAttribute("version"));
 
 		// Must run while the parser is still on the item's start tag, because it reads that tag's
 		// attributes.
@@ -91,22 +93,22 @@
 				prod.setUrl(XmlUtils.readText(parser));
 				verifier.updateString(prod.getUrl());
 			} else if( name.equals("cat") ) {
-				final int catId = Integer.parseInt( XmlUtils.readText(parser) );
+				final int catId = readIntText();
 				// Products whose requirements fail, or whose category id was never declared in the
 				// table, are dropped but still parsed and hashed.
 				if( meetsReq && pt.hasList( catId ) )
 					pt.addProduct(catId, prod );
             } else if (name.equals("count")) {
-                prod.setGridCount(Integer.parseInt(XmlUtils.readText(parser)));
+                prod.setGridCount(readIntText());
                 verifier.updateInt(prod.getGridCount());
             } else if (name.equals("size")) {
-                prod.setSize(Integer.parseInt(XmlUtils.readText(parser)));
+                prod.setSize(readIntText());
             } else if (name.equals("ad")) {
-                prod.setAdType(Byte.parseByte(XmlUtils.readText(parser)));
+                prod.setAdType(readByteText());
                 verifier.updateByte(prod.getAdType());
 			} else if( name.equals("price") ) {
 				final String cur = parser.getAttributeValue(NO_NAMESPACE, "cur");
-				final float value = Float.parseFloat( parser.getAttributeValue(NO_NAMESPACE, "v") );
+				final float value = readFloatAttribute("v");
 				boolean isDefault = "1".equals(parser.getAttributeValue(NO_NAMESPACE, "def"));
 				final String text = XmlUtils.readText(parser);
 				// One price tag can serve both as the default and as the match for the current
@@ -139,14 +141,13 @@
 	/**
 	 * Reads the req and flv attributes of the current start tag. A missing or empty req counts as
 	 * 0 and a missing or empty flv as 15, and the result comes from VersionFlags.isVersionFlagSet.
-	 * A non-numeric value throws NumberFormatException.
-	 */
-	private boolean meetsRequirements() {
-		final String s = parser.getAttributeValue(NO_NAMESPACE, "req");
-		final int req = StringUtils.safeLength(s)==0 ? 0 : Integer.parseInt(s);
-		final String sVersion = parser.getAttributeValue(NO_NAMESPACE, "flv");
-
-		return VersionFlags.isVersionFlagSet(req, StringUtils.safeLength(sVersion)==0 ? 15 : Integer.parseInt(sVersion) );
+	 * A non-numeric value throws an XmlPullParserException naming the attribute and element.
+	 */
+	private boolean meetsRequirements() throws XmlPullParserException {
+		final int req = readOptionalIntAttribute("req", 0);
+		final int flv = readOptionalIntAttribute("flv", 15);
+
+		return VersionFlags.isVersionFlagSet(req, flv);
 	}
 
 	/**
@@ -209,7 +210,9 @@
 
 	/**
 	 * signatureValid is reset on every call. Setup failures reach the caller as an IOException
-	 * that carries only the message.
+	 * that carries only the message. A malformed number or a missing required attribute in the
+	 * catalog reaches the caller as an XmlPullParserException with the parser position, not as an
+	 * unchecked exception, and the reader is still closed.
 	 */
 	public PriceTable parse(Reader r) throws XmlPullParserException, IOException {
         try {
@@ -258,7 +261,7 @@
 		//<cat id=1 lang='fr'>Mots croisés</cat>
 		parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "cat");
 		final String sLang = parser.getAttributeValue(NO_NAMESPACE, "lang");
-		final int id = Integer.parseInt( parser.getAttributeValue(NO_NAMESPACE, "id") );
+		final int id = readIntAttribute("id");
 		boolean meets = meetsRequirements();
 		// The text is read even when requirements fail, so the parser still moves past the
 		// element.
@@ -267,6 +270,87 @@
 			pt.setList(id, text, sLang);
 		}
 		parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "cat");
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag, or throws an XmlPullParserException
+	 * naming the element and carrying the parser position when the attribute is absent.
+	 */
+	private String requireAttribute(String attr) throws XmlPullParserException {
+		final String value = parser.getAttributeValue(NO_NAMESPACE, attr);
+		if (value == null)
+			throw new XmlPullParserException("Missing attribute " + attr + " of <" + parser.getName() + ">", parser, null);
+		return value;
+	}
+
+	private int readIntAttribute(String attr) throws XmlPullParserException {
+		final String value = requireAttribute(attr);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("attribute " + attr, parser.getName(), value, e);
+		}
+	}
+
+	private byte readByteAttribute(String attr) throws XmlPullParserException {
+		final String value = requireAttribute(attr);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("attribute " + attr, parser.getName(), value, e);
+		}
+	}
+
+	private float readFloatAttribute(String attr) throws XmlPullParserException {
+		final String value = requireAttribute(attr);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("attribute " + attr, parser.getName(), value, e);
+		}
+	}
+
+	/**
+	 * Like readIntAttribute, but a missing or empty attribute yields defaultValue instead of
+	 * failing.
+	 */
+	private int readOptionalIntAttribute(String attr, int defaultValue) throws XmlPullParserException {
+		final String value = parser.getAttributeValue(NO_NAMESPACE, attr);
+		if (StringUtils.safeLength(value) == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("attribute " + attr, parser.getName(), value, e);
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as an int. The tag name is taken before readText
+	 * moves the parser to the end tag, so the message names the element either way.
+	 */
+	private int readIntText() throws IOException, XmlPullParserException {
+		final String tag = parser.getName();
+		final String value = XmlUtils.readText(parser);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("text", tag, value, e);
+		}
+	}
+
+	private byte readByteText() throws IOException, XmlPullParserException {
+		final String tag = parser.getName();
+		final String value = XmlUtils.readText(parser);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("text", tag, value, e);
+		}
+	}
+
+	private XmlPullParserException invalidNumber(String what, String tag, String value, Throwable cause) {
+		return new XmlPullParserException("Invalid numeric value \"" + value + "\" in " + what + " of <" + tag + ">", parser, cause);
 	}
 
 	/**
